The order approval service handles supermarket and ZQ orders in two branches, and each branch spells out for itself how the incoming request is copied into the downstream one and how the remote reply is judged. The rule that only "0000" counts as success therefore stands twice, as does the choice to keep null fields in the copy, which is explained in only one of the two places. Please give each of these rules a single home that both branches rely on, so they cannot drift apart. Results, exceptions and messages must stay exactly as they are for callers.

The approval method picks a branch by page type, and both branches go through the same opening and closing steps. At the start, the input is serialized through fastjson with WriteMapNullValue and parsed into the request type of the chosen remote service. At the end, the reply's respCode is compared with "0000": a match gives a new, empty PesappExtensionApprovalOrderRspBO, and anything else throws a ZTBusinessException carrying the remote respDesc. Only the types and variable names differ between the two versions.

Nothing is broken today; the weakness is that two decisions are each recorded twice. The comment explaining why null fields are kept sits only in the e-store branch, so someone working on the ZQ branch sees the same serializer feature with no reason given and could drop it. The success rule is similar: if someone adjusts how a failed reply is reported in one branch, the other silently keeps the old behaviour, and callers of the same service get different treatment depending on pageType.

I want two small private methods. copyRequest takes the input and a target class, does the serialize-and-parse round trip and returns the typed request, so the WriteMapNullValue explanation moves there and covers both branches. toApprovalRsp takes the code and description of a reply, throws when the code is not "0000", and otherwise returns the empty response. Each branch then reads as copy, adjust, call, translate, with its own differences standing out.

For the reply I pass two strings rather than the reply object. UocPebApproveRspBO and PebOrderApprovalRspBO may well share a base type that declares respCode and respDesc, but nothing in these lines proves it, and the helper does not need to know. It also keeps the helper free of either remote service's types. The one difference is that respDesc is now read on success as well as on failure, which should have no effect as long as it is the plain getter it appears to be.

I considered going further and folding the two branches into one flow with the service call passed in as a function. I decided against it, because the adjustments between the copy and the call really do differ: one side sets a flag and takes the first list entry, the other sets an action code and converts the whole list. Squeezing those into one shape would hide more than it saves. For the same reason, translating the audit result stays in each branch, since each service expects its own values.

Two replies show that behaviour holds. If the e-store service answers with respCode "0000", the present lines return a fresh PesappExtensionApprovalOrderRspBO, and toApprovalRsp returns the same. If the ZQ service answers with respCode "8888" and respDesc "state changed", the present else block throws a ZTBusinessException with the message "state changed"; with the new lines the comparison fails and the same exception leaves the method with the same text.

The edge cases carry over as well. A null respCode does not equal "0000", so it still counts as a failure. A null reply object still fails with a NullPointerException at getRespCode, because that getter is called in the branch before the helper is entered. The copy keeps the same serializer feature and the same parse target, so matching field names are filled as before, nulls included. An unsupported page type never reaches either helper and is rejected with the same message. The method signature is untouched, and no import changes, since the same fastjson classes remain in use.

Tests should fix these outcomes per page type with both remote services mocked: a "0000" reply gives a non-null response, while another code and a null code each give a ZTBusinessException whose message is the remote respDesc. It is also worth capturing the request handed to each mock and checking that a field sharing its name with the input arrives with the input's value, since both branches now depend on one copying method and a mistake there would affect both at once.

@@ -51,10 +51,7 @@
     public PesappExtensionApprovalOrderRspBO approvalOrder(PesappExtensionApprovalOrderReqBO reqBO) {
 
         if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ESTORE.equals(reqBO.getPageType())) {
-            // WriteMapNullValue keeps null fields, so the parse below can fill matching field
-            // names on the approve request, including nulls.
-            String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-            UocPebApproveReqBO uocPebApproveReqBO = JSON.parseObject(jsonStr, UocPebApproveReqBO.class);
+            UocPebApproveReqBO uocPebApproveReqBO = copyRequest(reqBO, UocPebApproveReqBO.class);
             // Only the first list entry's saleVoucherId and orderId are used. An empty list makes
             // get(0) throw before the remote call is made.
             uocPebApproveReqBO.setSaleVoucherId(reqBO.getOrderApprovalList().get(0).getSaleVoucherId());
@@ -69,14 +66,9 @@
                 uocPebApproveReqBO.setFlag("1");
             }
             UocPebApproveRspBO uocPebApproveRspBO = uocPebOrderMoneyCheckApproveAbilityService.dealPebApprove(uocPebApproveReqBO);
-            if ("0000".equals(uocPebApproveRspBO.getRespCode())) {
-                return new PesappExtensionApprovalOrderRspBO();
-            } else {
-                throw new ZTBusinessException(uocPebApproveRspBO.getRespDesc());
-            }
+            return toApprovalRsp(uocPebApproveRspBO.getRespCode(), uocPebApproveRspBO.getRespDesc());
         } else if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ZQ.equals(reqBO.getPageType())) {
-            String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-            PebOrderApprovalReqBO pebOrderApprovalReqBO = JSON.parseObject(jsonStr, PebOrderApprovalReqBO.class);
+            PebOrderApprovalReqBO pebOrderApprovalReqBO = copyRequest(reqBO, PebOrderApprovalReqBO.class);
             pebOrderApprovalReqBO.setActionCode(reqBO.getActionCode());
             if ("NO".equals(reqBO.getAuditResult())) {
                 // The same "NO"-only rule as the e-store branch, mapped onto the ZQ pass/not-pass
@@ -96,14 +88,32 @@
                     SerializerFeature.NotWriteDefaultValue);
             pebOrderApprovalReqBO.setOrderApprovalList(JSONArray.parseArray(orderApprovalListStr).toJavaList(PebDealOrderBO.class));
             PebOrderApprovalRspBO pebOrderApprovalRspBO = pebOrderApprovalAbilityService.dealPebOrderApproval(pebOrderApprovalReqBO);
-            if ("0000".equals(pebOrderApprovalRspBO.getRespCode())) {
-                return new PesappExtensionApprovalOrderRspBO();
-            } else {
-                throw new ZTBusinessException(pebOrderApprovalRspBO.getRespDesc());
-            }
+            return toApprovalRsp(pebOrderApprovalRspBO.getRespCode(), pebOrderApprovalRspBO.getRespDesc());
         } else {
             // A null pageType matches neither constant and also lands here.
             throw new ZTBusinessException("暂不支持的页面类型");
         }
     }
+
+    /**
+     * Copies the input onto a downstream request type by matching field names. Fields whose names
+     * or formats differ have to be set by the caller afterwards.
+     */
+    private <T> T copyRequest(PesappExtensionApprovalOrderReqBO reqBO, Class<T> requestClass) {
+        // WriteMapNullValue keeps null fields, so the parse below can fill matching field
+        // names on the downstream request, including nulls.
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, requestClass);
+    }
+
+    /**
+     * Turns a remote approval reply into this service's result. Only respCode "0000" is a success.
+     * Any other code, including null, is thrown with the remote respDesc as its message.
+     */
+    private PesappExtensionApprovalOrderRspBO toApprovalRsp(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        return new PesappExtensionApprovalOrderRspBO();
+    }
 }
